The password-change tests check that 5- and 13-character passwords are rejected. They never check that the limits themselves, 6 and 12 characters, are accepted. A screen that wrongly rejected those lengths would still pass every test.

Two other gaps exist. Nobody checks that the screen stays open after the local length or mismatch rejections. Nobody checks that a user can fix a wrong old password and succeed on the same screen. The suite should pin down all three, so that mistakes in the 6 to 12 rule or in retry handling are caught.

The test class has two cases today. The first follows the whole path from the Mine tab through SettingActivity into AmendActivity. It changes the seed password to "newpass88", waits until the screen is finishing, and checks the "修改成功" toast and the "请重新登录" toast. It then logs in on the LoginActivity that follows and checks that the seed password no longer works. The second case builds AmendActivity directly with Robolectric and feeds it bad input. It uses a 5-character password "12345", a 13-character password "1234567890123", a mismatched pair "newpass88"/"newpass89", and finally a wrong old password "wrong00". That last one must give "原密码错误" and leave the screen open.

The weak spot is the length rule. Its own comment says passwords must be 6 to 12 characters long, yet only the values just outside the range are tried. For "12345" and "1234567890123" the expected toast is "密码长度在6-12位！". Suppose the app's check were written with a strict comparison at either end, so that it demanded more than 6 or fewer than 12. Both of those inputs would still be rejected and the test would stay green, while a user choosing a 6- or 12-character password would be turned away. A boundary check is only pinned down when both sides of each limit are exercised, and the inside values are missing.

I want the inside values to show that they really get through, not just that no length toast appears. The most reliable evidence is that the password actually changes. So I plan a new case that, for each of "pass66" (6 characters) and "pass12345678" (12 characters), makes a change with the correct old password. It waits for the screen to finish, checks the "修改成功" toast, and asks the server through AccountSteps.serverAcceptsPassword whether the new password now works and the seed one no longer does.

I considered another way to reach the inside values: using the wrong old password "wrong00" so that nothing changes and the server answers "原密码错误". That would prove the length check passed without spending an account. But AppServer.awaitToast may well search the toast history, like showedToast does. If so, a second wait for the same text would pass on the first toast and prove nothing. A real successful change avoids that doubt.

A successful change finishes the screen, so each length needs its own activity and, to keep the seed user untouched, its own account from AccountSteps.newAccount. I loop over the two passwords. On each pass I clear the global user the way the @Before method does, log in the fresh account, make sure the server is running with AppServer.start(), and build a new AmendActivity. AppServer.toast() reads the toast shown after the latest action. The "修改成功" from the first pass does not mislead the second, because the second pass's own success toast comes after it.

The second gap is in the existing bad-input case. After the length and mismatch rejections it goes straight on to the wrong-old-password attempt. It never says the screen is still open. The later assertFalse(amend.isFinishing()) after "原密码错误" does not cover this. If a local rejection finished the screen, the wrong-password step would act on a finishing activity and could still pass. So right after the "两次密码不一致" check I assert that the screen is not finishing. That makes it explicit that local validation never closes the screen. This only adds a check; nothing existing is loosened.

The third gap is recovery. Today the wrong-old-password path ends the test. Nothing shows that the screen still works after a server rejection. A user who mistypes the old password should be able to fix it and submit again without going back through settings. A new case takes a fresh account and builds the screen directly. It submits "wrong00" and waits for "原密码错误", then checks that the screen is open. Then it submits the seed password with "newpass88" twice on the same activity. This time it must finish with "修改成功" and show "请重新登录". The server must then accept "newpass88" and reject the seed password.

Three places now wait for the amend screen to finish: the first test and the two new ones. The first test already spells out an anonymous Callable that returns amend.isFinishing(), and copying that block twice more would be noisy. I move it into a small private static helper next to fill, which takes the activity and idles until it finishes. The first test calls it in place of its inline block, with the same behaviour. The replace_pwd visibility wait stays inline because it waits on something else, so the Callable import is still needed. The helper declares throws Exception, which every test method already declares, so I don't need to know exactly what AppServer.idleUntil throws.

The file's opening comment describes "the first test" and "the second test" and says the second builds AmendActivity on its own. With four cases that no longer holds. I rewrite it to say the other tests build the screen on their own, and to name the boundary case and the retry case. It still states that every account comes from AccountSteps.newAccount so the seed user's password is never changed. The new cases keep that promise, since each change happens on a freshly created account.

Here is how the inputs come out under the present lines and the new ones. A new password "pass66" is not tried at all today. Under the new case it is filled as both new and confirm with the seed password as old. The expected result is that the screen finishes, the toast reads "修改成功", serverAcceptsPassword(phone, "pass66") is true and the seed password is false. If the app rejected it for length, the test would hang until idleUntil gives up, or fail on the toast, instead of passing silently. Now take "wrong00" followed by the seed password on one screen. Today only the first half is checked. Under the new case the second submit must go through: the screen finishes and the server answers true for "newpass88" and false for the seed password.

A few edge cases need care. The 12-character value must count exactly 12. "pass12345678" is four letters followed by eight digits, and "pass66" is four letters and two digits, so both sit exactly on the limits. The mismatch case still uses valid-length passwords, so its toast comes from the mismatch check and not the length check. The existing assertions keep their order and text, so the expected toasts "密码长度在6-12位！", "两次密码不一致", "原密码错误", "修改成功" and "请重新登录" stay the same throughout.

@@ -1,9 +1,11 @@
 /*
  * Covers changing the password from settings, including the checks the change screen makes in the
  * app and at the server. The first test logs in a new account, reaches AmendActivity through the
- * Mine tab and SettingActivity, changes the password and logs in again with it. The second test
- * builds AmendActivity on its own and feeds it bad input. Each account comes from
- * AccountSteps.newAccount, so the seed user's password is never changed.
+ * Mine tab and SettingActivity, changes the password and logs in again with it. The other tests
+ * build AmendActivity on their own: one feeds it bad input, one checks that new passwords of
+ * exactly 6 and 12 characters are accepted, and one retries with the right old password after the
+ * server rejects a wrong one. Each account comes from AccountSteps.newAccount, so the seed user's
+ * password is never changed.
  */
 package cn.com.teltevex.ljxy.setting.amend.view;
 
@@ -59,6 +61,16 @@
         AppServer.tap(amend.findViewById(R.id.bt_sure));
     }
 
+    /** Idles until the amend screen finishes, which it does only after a successful change. */
+    private static void awaitFinish(final AmendActivity amend) throws Exception {
+        AppServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return amend.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void changePasswordFromSettingsThenLogInAgain() throws Exception {
         String phone = AccountSteps.newAccount();
@@ -79,12 +91,7 @@
         assertEquals("修改密码", ((TextView) amend.findViewById(R.id.public_text)).getText().toString());
 
         fill(amend, StandInServer.SEED_PASSWORD, "newpass88", "newpass88");
-        AppServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return amend.isFinishing();
-            }
-        });
+        awaitFinish(amend);
         // A successful change finishes the screen with "修改成功". "请重新登录" is looked up in the toast
         // history, since it need not be the latest toast.
         assertEquals("修改成功", AppServer.toast());
@@ -117,6 +124,8 @@
         assertEquals("密码长度在6-12位！", AppServer.toast());
         fill(amend, StandInServer.SEED_PASSWORD, "newpass88", "newpass89");
         assertEquals("两次密码不一致", AppServer.toast());
+        // Checks made in the app never close the screen.
+        assertFalse(amend.isFinishing());
 
         // A wrong old password passes the length and match checks, but the server's answer gives
         // "原密码错误". The screen must stay open, and the server must still accept the seed password
@@ -127,4 +136,46 @@
         assertTrue(AccountSteps.serverAcceptsPassword(phone, StandInServer.SEED_PASSWORD));
         assertFalse(AccountSteps.serverAcceptsPassword(phone, "newpass88"));
     }
+
+    @Test
+    public void amendAcceptsSixAndTwelveCharacterPasswords() throws Exception {
+        // The length rule is inclusive at both ends: "pass66" has 6 characters and "pass12345678"
+        // has 12, and both must reach the server and change the password. Each length gets its
+        // own account and screen, since a successful change finishes the screen.
+        String[] passwords = {"pass66", "pass12345678"};
+        for (String newPwd : passwords) {
+            LJXYGlobalVariables.getInstance().clearUser();
+            String phone = AccountSteps.newAccount();
+            AppServer.login(phone);
+            AppServer.start();
+            AmendActivity amend = Robolectric.buildActivity(AmendActivity.class).setup().get();
+
+            fill(amend, StandInServer.SEED_PASSWORD, newPwd, newPwd);
+            awaitFinish(amend);
+            assertEquals("修改成功", AppServer.toast());
+            assertTrue(AccountSteps.serverAcceptsPassword(phone, newPwd));
+            assertFalse(AccountSteps.serverAcceptsPassword(phone, StandInServer.SEED_PASSWORD));
+        }
+    }
+
+    @Test
+    public void amendSucceedsAfterCorrectingWrongOldPassword() throws Exception {
+        String phone = AccountSteps.newAccount();
+        AppServer.login(phone);
+        AppServer.start();
+        final AmendActivity amend = Robolectric.buildActivity(AmendActivity.class).setup().get();
+
+        // A rejected old password leaves the screen open, so the user can retype it and try again
+        // on the same screen without going back through settings.
+        fill(amend, "wrong00", "newpass88", "newpass88");
+        AppServer.awaitToast("原密码错误");
+        assertFalse(amend.isFinishing());
+
+        fill(amend, StandInServer.SEED_PASSWORD, "newpass88", "newpass88");
+        awaitFinish(amend);
+        assertEquals("修改成功", AppServer.toast());
+        assertTrue(AppServer.showedToast("请重新登录"));
+        assertTrue(AccountSteps.serverAcceptsPassword(phone, "newpass88"));
+        assertFalse(AccountSteps.serverAcceptsPassword(phone, StandInServer.SEED_PASSWORD));
+    }
 }
